The status-icon branch for index 25 is a line-for-line copy of the branch for index 0. A future tweak to the icon, its flags or the skip logic could land in one copy and miss the other. Both indices should share one body and keep rendering identically.

Today `invoke` has two separate switch blocks, `case 0` and `case 25`, with the same body. Each unboxes `changedArg` and sets `dirty` from `(changed & 3) != 2`. Each asks `impl.shouldRender(changed & 1, dirty)`. Then each either calls `IconView.drawVector(StyleKit.statusIcon(), null, null, 0L, impl, 48, 12)` or calls `skipRemaining`. The case 0 comment admits this: it says case 25 makes exactly the same call. The only thing keeping the two branches in step is that comment. If the icon, the mask values 48 and 12, or the modifier change in one block and not the other, the two indices drift apart with no warning.

The simplest fix is to stack the labels so that `case 0:` and `case 25:` fall into one block, and to drop the second block. I thought about pulling every branch's shared prologue into a helper. That is a much wider change, and it does not address this exact duplicate. I also thought about removing index 25. That is not an option, because callers build `ActionButtonContent` instances by number, and 25 must keep working. Java lets stacked labels share one braced block, and their order in the switch does not matter, so placing 25 next to 0 keeps dispatch the same.

Behaviour stays exactly the same. With caseIndex 25 and changed 0, `dirty` is true and `shouldRender(0, true)` is asked. If it answers true, the status icon is drawn with arguments 48 and 12, both now and after. With changed 2, `dirty` is false and `shouldRender(0, false)` decides. If that answer is false, `skipRemaining` runs, as before. Cases 24 and 26 and the default branch are untouched, so 26 still renders the install label and 29 still reaches the clipboard branch. The case 0 comment has to change, because it would otherwise claim case 25 repeats the call instead of sharing the branch.

A test should invoke instances 0 and 25 with the same composer and the same changed values, both a dirty one (0) and a clean one (2). It should check that they produce the same `drawVector` or `skipRemaining` outcome. It should also check that 24 and 26 still render their own content.

@@ -33,7 +33,8 @@
         // Each branch has the same contract: composerArg must be a ComposerImpl and changedArg a
         // non-null Integer, and every branch returns Unit.INSTANCE whether it rendered or skipped.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 25: {
                 // A composerArg that is not a Composer fails here with ClassCastException; one
                 // that is a Composer but not a ComposerImpl fails at the second cast below.
                 Composer composer = (Composer)composerArg;
@@ -55,8 +56,8 @@
                 // alone decides between drawing and skipRemaining, so this branch keeps no state
                 // of its own.
                 if (impl.shouldRender(changed & 1, dirty)) {
-                    // Draws the icon with a null description and null modifier; case 25 makes
-                    // exactly the same call, so the two indices render identically.
+                    // Draws the icon with a null description and null modifier; case 25 shares
+                    // this branch, so the two indices render identically.
                     IconView.drawVector(StyleKit.statusIcon(), null, null, 0L, impl, 48, 12);
                 } else {
                     // Taken when shouldRender returns false; nothing is emitted for this slot on
@@ -754,26 +755,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean dirty;
-                if ((changed & 3) != 2) {
-                    dirty = true;
-                } else {
-                    dirty = false;
-                }
-
-                ComposerImpl impl = (ComposerImpl)composer;
-                if (impl.shouldRender(changed & 1, dirty)) {
-                    // Identical to case 0.
-                    IconView.drawVector(StyleKit.statusIcon(), null, null, 0L, impl, 48, 12);
-                } else {
-                    impl.skipRemaining();
-                }
-
-                return Unit.INSTANCE;
-            }
             case 26: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
